The patch-check request always reports the ABI the device prefers most, even when the app runs in a different one. A 32-bit build on a 64-bit phone is therefore described as 64-bit, although the library it loads is 32-bit, and a server that picks patches by ABI can choose wrongly. Let the caller ask for the request to carry the ABI matching the bitness of the running process. This has to be opt-in: callers that ask for nothing, Java ones included, must keep compiling and sending the value they send today.

The `abi` value in `buildParams` comes only from the device. From `LOLLIPOP` up it is `Build.SUPPORTED_ABIS[0]`, which the comment there rightly calls the device's most preferred ABI, and below that it is `Build.CPU_ABI`. Nothing in that choice looks at the process the code runs in. On a 64-bit phone the system can start an app as a 32-bit process, typically because the app ships only 32-bit native libraries, and the first entry of the list is then not the ABI in use.

That matters because a patch for a native library is only usable in a process of the same bitness. The comment just below the ABI choice says the bundled library's MD5 is computed too, so the request probably pairs the hash of a 32-bit library with a 64-bit ABI name. How the server weighs the two fields I can only guess, but a request that describes the process consistently is the safer thing to be able to send.

Take a phone whose `SUPPORTED_ABIS` is `arm64-v8a`, `armeabi-v7a`, `armeabi`, running a 32-bit build on API 30. Today `abi` is `arm64-v8a`. With the new choice switched on, `Process.is64Bit()` is false, so the value is the first entry of `SUPPORTED_32_BIT_ABIS`, which is `armeabi-v7a`. If the same phone runs a 64-bit build, both ways give `arm64-v8a`, so the option changes the answer only where process and device preference disagree.

I don't want to simply correct the value for everybody. The ABI goes into a request that a server already interprets, and patches may have been published under the name that today's clients send. Changing it silently could make existing installs stop finding their patches. So I add a boolean parameter, `useProcessAbi`, that defaults to false, and I leave the device-based rule exactly as it is behind that default. An integrator can turn it on once the server side is ready for it.

A plain default argument covers Kotlin callers in source, but Java code calling `buildParams()` would no longer find a method without parameters. `@JvmOverloads` keeps that signature in the class file, which also suits Kotlin code compiled earlier. The check on `pendingData` still comes first, so the function returns null in the same situation whichever value is passed.

`Process.is64Bit()` exists only from `M`, so API 21 and 22 need another source. There I use `Build.CPU_ABI`: as far as I know the platform fills that field according to the bitness of the current process from Lollipop on, though this deserves a check on a real device or emulator. Below Lollipop there is no 64-bit support, and `CPU_ABI` is already what the device rule returns, so the two modes agree. Parsing the native library directory would be an alternative, but it relies on folder naming and seems more fragile.

There is a limit I want to state in the documentation. Bitness alone does not identify an ABI on a device that translates foreign instructions. An x86_64 emulator running an app with only arm64 libraries still reports `x86_64`, because that is the first 64-bit entry. The option solves the 32-bit against 64-bit mismatch and promises nothing about translation. With both rules in small private functions, `buildParams` itself only has to say which of them applies.

A test should pin down that the call without arguments yields `SUPPORTED_ABIS[0]` even when the process is 32-bit, since that is the compatibility promise. With the option on, it should expect the first 32-bit entry for a 32-bit process and the first 64-bit entry for a 64-bit one. A case at API 22 should expect `CPU_ABI`. These need controllable build fields, so they probably call for Robolectric or an instrumented run. A small Java call to `buildParams()` would guard the overload at compile time.

@@ -8,7 +8,9 @@
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import android.os.Build.VERSION_CODES.LOLLIPOP
+import android.os.Build.VERSION_CODES.M
 import android.os.Build.VERSION_CODES.P
+import android.os.Process
 import android.text.TextUtils
 import hotfix.channel.XsHotfixPlugin as HotfixPlugin
 import app.hotfix.util.HotfixPrefs
@@ -16,7 +18,16 @@
 import com.ixmeto.flutter.hotfix.internal.HotFixStarter
 import java.util.UUID
 
-fun buildParams(): PatchCheckParams? {
+/**
+ * Builds the patch-check request, or returns null when there is no pending data.
+ *
+ * @param useProcessAbi when true, the request reports the ABI that matches the bitness of the
+ * running process, e.g. `armeabi-v7a` for a 32-bit app on an arm64 device. Only the bitness is
+ * considered, so native code run through binary translation is not detected. When false, the
+ * request reports the ABI the device prefers most.
+ */
+@JvmOverloads
+fun buildParams(useProcessAbi: Boolean = false): PatchCheckParams? {
     if (HotfixPlugin.pendingData == null) {
         return null
     }
@@ -28,13 +39,7 @@
         HotFixStarter.packageInfo.versionCode.toLong()
     }
 
-    @Suppress("DEPRECATION")
-    val abi = if (SDK_INT >= LOLLIPOP) {
-        // The first entry is the device's most preferred ABI.
-        Build.SUPPORTED_ABIS[0]
-    } else {
-        Build.CPU_ABI
-    }
+    val abi = if (useProcessAbi) processAbi() else deviceAbi()
 
 
     // The bundled library's MD5 is computed once, cached on `HotFixStarter` and sent as
@@ -69,3 +74,26 @@
     )
     return params
 }
+
+@Suppress("DEPRECATION")
+private fun deviceAbi(): String {
+    return if (SDK_INT >= LOLLIPOP) {
+        // The first entry is the device's most preferred ABI.
+        Build.SUPPORTED_ABIS[0]
+    } else {
+        Build.CPU_ABI
+    }
+}
+
+@Suppress("DEPRECATION")
+private fun processAbi(): String {
+    if (SDK_INT < M) {
+        // `Process.is64Bit` is missing here; `CPU_ABI` follows the bitness of the process.
+        return Build.CPU_ABI
+    }
+    return if (Process.is64Bit()) {
+        Build.SUPPORTED_64_BIT_ABIS[0]
+    } else {
+        Build.SUPPORTED_32_BIT_ABIS[0]
+    }
+}
